Only conditional user property dispatches have a dedicated, type-checked way to build this task. User attribute and event dispatches have to go through the raw constructor with a bare byte kind (0 or 1) that the caller must match to the payload by hand. If the number and the payload disagree, nothing catches it until `run()` casts the payload and fails on the worker thread. Callers should be able to create user attribute and event dispatch tasks as safely as conditional property ones, with the kind chosen for them. The meaning of each kind value should also be readable in the code.

The task carries a byte `kind` that picks one of three branches in `run()`. Kind 0 casts the payload to `UserAttribute` and reports "Failed to set user property" when the service is gone. Kind 1 casts it to `EventRecord`. Everything else falls into `default`, which treats the payload as a `ConditionalProperty`. Only the last case has a typed entry point: the constructor taking a `ConditionalProperty` sets `this.kind = 2` and checks the client with `Objects.requireNonNull`. The other two kinds can only be reached through the five-argument constructor, which takes any `SafeParcelBase` plus a free byte and checks nothing.

That leaves an easy mistake open. A call like `new ServiceDispatchTask(client, request, false, event, (byte) 0)` compiles without complaint. When the task runs, the kind-0 branch evaluates `(UserAttribute) payload` on an `EventRecord`, so a ClassCastException is thrown from a background runnable, far from the place that built the task. The magic numbers 0, 1 and 2 are spelled out nowhere, so a reader must study the switch to learn which payload each one expects.

I want user attribute and event dispatches to have entry points that fix the kind from the payload type, the way the conditional property constructor already does. The obvious route, two more four-argument constructors that take `UserAttribute` and `EventRecord`, would cause trouble. Any existing call that passes a `null` payload together with `useEventPayload` set to true would become ambiguous among three overloads and stop compiling. A `null` payload is a plausible argument, because `run()` ignores the payload when that flag is set. Static factory methods, `forUserAttribute` and `forEvent`, avoid the ambiguity entirely, and their names say what they build. Each one does the same `requireNonNull` check as the existing typed constructor and then delegates to the general constructor with the right kind.

For the numbers themselves I am adding public byte constants `KIND_USER_ATTRIBUTE`, `KIND_EVENT` and `KIND_CONDITIONAL_PROPERTY`, with the values 0, 1 and 2. They are compile-time constants of type byte, so they can serve directly as case labels in the switch on `kind`. The conditional property constructor assigns `KIND_CONDITIONAL_PROPERTY` in place of the literal 2. Callers that still use the general constructor can pass a named constant instead of a cast literal. I leave the `default` branch exactly as it is, taking kind 2 and any other value as a conditional property. Someone may currently pass a value other than 2 with a `ConditionalProperty` payload and rely on that, so rejecting unknown kinds would be a behaviour change the feature does not need. A comment on the branch records this.

Nothing that exists today changes meaning. The five-argument constructor keeps its signature and its lack of a client check. The conditional property constructor produces the same kind value. The three log messages and the dispatch and `afterDispatch` calls stay as they are. The factories pass their payload to a `SafeParcelBase` parameter. That works because `UserAttribute` and `EventRecord` are probably subtypes of it, as `ConditionalProperty` evidently is, since the existing constructor assigns one to `payload`. The `run()` casts rely on the same relationship, but I still need to check it when compiling.

Here is an example. Today, `new ServiceDispatchTask(client, request, false, event, (byte) 0)` yields a task with kind 0, and `run()` fails on the cast when a service is connected. With the change, `ServiceDispatchTask.forEvent(client, request, false, event)` yields kind 1, so `run()` takes the event branch and calls `client.dispatch(service, (EventRecord) payload, request)`. A second example is `forUserAttribute(null, request, true, null)`. It throws NullPointerException immediately, matching what the conditional property constructor does for a null client, instead of failing later inside `run()` when `client.service` is read.

Tests should cover both factories. Each should set `kind` to the matching constant, keep `request`, `useEventPayload` and `payload` as passed, and reject a null client. The test should also confirm that the constants equal 0, 1 and 2. Those values may be persisted or compared elsewhere, and the existing constructor's kind must still read as 2.

@@ -5,13 +5,32 @@
 public final class ServiceDispatchTask implements Runnable {
     public final AppInfo request;
 
+    /** Dispatches a {@link UserAttribute} payload. */
+    public static final byte KIND_USER_ATTRIBUTE = 0;
+    /** Dispatches an {@link EventRecord} payload. */
+    public static final byte KIND_EVENT = 1;
+    /** Dispatches a {@link ConditionalProperty} payload. */
+    public static final byte KIND_CONDITIONAL_PROPERTY = 2;
+
     public ServiceDispatchTask(ServiceConnectionClient client, AppInfo request, boolean useEventPayload, ConditionalProperty conditionalProperty) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.request = request;
         this.useEventPayload = useEventPayload;
         this.payload = conditionalProperty;
         Objects.requireNonNull(client);
         this.client = client;
+    }
+
+    /** Creates a task that sends a user attribute to the service. */
+    public static ServiceDispatchTask forUserAttribute(ServiceConnectionClient client, AppInfo request, boolean useEventPayload, UserAttribute attribute) {
+        Objects.requireNonNull(client);
+        return new ServiceDispatchTask(client, request, useEventPayload, attribute, KIND_USER_ATTRIBUTE);
+    }
+
+    /** Creates a task that sends an event to the service. */
+    public static ServiceDispatchTask forEvent(ServiceConnectionClient client, AppInfo request, boolean useEventPayload, EventRecord event) {
+        Objects.requireNonNull(client);
+        return new ServiceDispatchTask(client, request, useEventPayload, event, KIND_EVENT);
     }
 
     public final ServiceConnectionClient client;
@@ -28,7 +47,7 @@
         AppInfo request = this.request;
 
         switch (kind) {
-            case 0: {
+            case KIND_USER_ATTRIBUTE: {
                 RemoteServiceInterface service = client.service;
                 if (service == null) {
                     MetricsLogger logger = ((RequestHolder) client.host).logger;
@@ -40,7 +59,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EVENT: {
                 RemoteServiceInterface service = client.service;
                 if (service == null) {
                     MetricsLogger logger = ((RequestHolder) client.host).logger;
@@ -53,6 +72,7 @@
                 break;
             }
             default: {
+                // KIND_CONDITIONAL_PROPERTY, and any other value, is treated as a conditional property.
                 RemoteServiceInterface service = client.service;
                 if (service == null) {
                     MetricsLogger logger = ((RequestHolder) client.host).logger;
